The clock checks take their starting reading and compare it with the clock straight away, so they can only notice a clock step that lands in that tiny gap. They also only print the result, which leaves a caller unable to act on it. I want a clock check that works from a reading the caller took earlier, however much work happened since, prints the same three messages as today, and tells the caller whether the clock went backward, stood still or moved forward. The existing checks must keep behaving as they do now.

A check such as checkClockOrder6 stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and tests whether the new value is smaller. The interval being watched is therefore the time between two adjacent statements. A clock that is set back while a caller does real work elsewhere goes unseen, because by the time the check runs, its own starting value already comes from the adjusted clock.

The second gap is the result. These methods are void and their only product is a line on standard output. The comment on checkClockOrder8 says as much: callers cannot branch on which case occurred. Someone who wants to discard a measurement because the clock went backward would have to capture and parse printed text, which is a poor way to learn one of three answers.

Both gaps close with one new instance method, checkClockOrderSince, which accepts the earlier reading as a long and returns the outcome. I keep the parameter in milliseconds since the epoch because that is what System.currentTimeMillis() gives and what the current checks already store. The method prints the same kind of line as its siblings, so it remains a probe of the same family and someone watching the output sees familiar text.

Changing one of the existing methods to return a value is the obvious alternative, but I don't want it. It would alter the signature that already compiled callers link against, and it would still leave the starting reading inside the method, so the narrow interval would remain. For the return type I prefer a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int sign would work, but a reader at the call site would have to remember which direction negative stands for.

The new method should read the clock once and make both comparisons on that value. The comment on checkClockOrder2 explains that the current style reads separately for each comparison. Suppose before is 500 and the less-than test reads 500: it fails. If the next comparison then reads 499, the clock has gone back, yet the travelling message is already out of reach. With a single local holding the later reading, a value of 499 gives BACKWARD, 500 gives SAME and 501 gives FORWARD, and the printed line and the returned constant cannot disagree.

A longer example shows the main gain. A caller reads 10000, works for a while, and the clock is set back so that it now shows 9000. Calling checkClockOrder6 at that point stores 9000 as its start and compares against roughly 9000, so the step is lost. Passing 10000 to the new method compares 9000 with 10000, prints "Time travelling, woo hoo!" and returns BACKWARD. One limit remains: if the clock is set back by less than the time that has passed, the later reading is still higher and the answer is FORWARD. That follows from comparing two wall-clock values, and I accept it.

Any long is a legal argument. The values are compared directly and never subtracted, so extreme inputs cannot overflow. That also makes two outcomes easy to pin down in a test: on any sanely set clock, 0 should give FORWARD with its message and Long.MAX_VALUE should give BACKWARD with its message. SAME depends on the call landing in the same millisecond, so a test that passes a fresh reading should only assert that the printed line matches whatever constant comes back.

Some comments need to follow. The opening description should mention the check that takes its start from the caller, and its remark about fields should be narrowed to fields of this class, since enum constants are technically fields of their own type. The comments on checkClockOrder2 and checkClockOrder8 each describe a limitation that now has an answer, so each should point to the new method. The code of those two checks has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless probes: greeting methods that print a fixed line, methods that
  * return a new Date, methods that compare clock readings and print the outcome, empty counted
- * loops, and methods that always throw a wrapped exception. No method calls another or touches a
- * field, so each call stands alone and one result cannot change another. The instance methods need
+ * loops, and methods that always throw a wrapped exception. One clock check takes its earlier
+ * reading from the caller and also returns the outcome. No method calls another or touches a field
+ * of this class, so each call stands alone and one result cannot change another. The instance methods need
  * an object only to be invoked; none reads instance data.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
@@ -11,6 +12,17 @@
 
 public class TimeProbeB  {
     /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is greater than the earlier one. */
+        FORWARD
+    }
+    /**
      * Ignores args entirely, so null is as good as any array; the only effect is one Hello line on
      * standard output.
      */
@@ -58,7 +70,8 @@
     }
     /**
      * Makes three separate calls to System.currentTimeMillis, one per comparison, so the printed
-     * line reflects whichever moment each test read, not a single later reading.
+     * line reflects whichever moment each test read, not a single later reading;
+     * checkClockOrderSince is the check that takes only one.
      */
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
@@ -73,6 +86,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a reading the caller took earlier, so any amount of work can lie
+     * between the two. The clock is read once, so the printed line and the returned value always
+     * describe the same moment.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     * @return where the clock now stands relative to before
+     */
+    public ClockOrder checkClockOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.SAME;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -261,7 +295,8 @@
     }
     /**
      * Only the printed line differs by outcome; the method returns nothing and throws nothing, so
-     * callers cannot branch on which case occurred.
+     * callers cannot branch on which case occurred. Callers that need to branch can use
+     * checkClockOrderSince, which returns the outcome.
      */
     public void checkClockOrder8() {
         long before = System.currentTimeMillis();
